A review page arrives with a count for every star rating, yet nothing tells a screen what the product scores overall, and both numbers exist only as text. Make the average score available from the parsed page, weighted by the counts, with each entry's rating and count also readable as numbers. Rows without a usable star number, such as an "all" row, must not distort it; with nothing counted, the average is zero.

The parsed page hands out its rating entries as plain lists, and each entry answers getRating() and getRatingCount() with the stored text. That suits a row of labels, but a single overall score needs arithmetic: every star value times its count, divided by the sum of the counts. Today any screen wanting that has to parse both strings itself and decide alone what to do with text that is not a number.

I put the calculation in DataBean because it holds the whole list, and the number reading in RatingCountBean because it owns the two strings. Changing the fields or existing getters to int would be shorter, but callers use the text: the review activity passes a count string straight into a new RatingCountBean. So getRating() and getRatingCount() keep returning strings, and numeric readings sit beside them. Averaging the ratings of the reviews themselves is the other option, but if the server sends reviews in pages, as it probably does, that would describe only the page at hand.

The awkward case is the "all" row. The activity builds one with a text label and the overall count, and puts it first in a list of these entries. If such a row ends up in the list being averaged, its label must not throw, and its count must not be added to the divisor. I read anything that is not a whole number as 0, and the average uses an entry only when both its rating and its count are above 0. Missing text takes the same path, since Integer.parseInt throws NumberFormatException for null as well. A missing list or one with no counted entries gives 0, which avoids a NaN from dividing zero by zero.

Take entries of "5" with "12", "4" with "6" and "1" with "2". At present a caller gets those six strings and nothing more. With the new method the star total is 60 + 24 + 2 = 86 over 20 reviews, so the average is 4.3. Adding an "All" entry with "20" leaves it at 4.3, because the label reads as 0. If every count is "0", the answer is 0. I keep the sums in long and widen before multiplying, so large counts cannot overflow, and I return the unrounded double because the number of decimals is for the screen to choose.

Tests should pin the 4.3 case, the same list with an "All" row, all-zero counts and an absent list, plus an entry whose count has been replaced through setRatingCount, since the average is worked out on each call. One thing still has to be checked against the server: a count written with a thousands separator, such as "1,204", would read as 0 and drop out of the average.

@@ -40,6 +40,28 @@
 
         public List<RatingCountBean> getTotalRating() {
             return totalRating;
+        }
+
+        /**
+         * Mean star value over the rating_count entries, each weighted by its count. Entries
+         * without a positive whole rating and count, such as an "all" row, are left out; 0 when
+         * nothing has been counted.
+         */
+        public double getAverageRating() {
+            if (ratingCount == null) {
+                return 0;
+            }
+            long stars = 0;
+            long reviews = 0;
+            for (RatingCountBean entry : ratingCount) {
+                int value = entry.getRatingValue();
+                int count = entry.getRatingCountValue();
+                if (value > 0 && count > 0) {
+                    stars += (long) value * count;
+                    reviews += count;
+                }
+            }
+            return reviews == 0 ? 0 : (double) stars / reviews;
         }
 
         public static class ProductReviewBean {
@@ -128,8 +150,27 @@
                 return rating;
             }
 
+            public int getRatingValue() {
+                return toWholeNumber(rating);
+            }
+
             public String getRatingCount() {
                 return ratingCount;
+            }
+
+            public int getRatingCountValue() {
+                return toWholeNumber(ratingCount);
+            }
+
+            /**
+             * Reads 0 for missing text and for anything that is not a whole number.
+             */
+            private static int toWholeNumber(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
